The mouse path that turns pointer motion events into remote mouse calls gives no diagnostics at all. When a click, scroll or movement fails to reach the remote side, nothing shows why. The handler may have rejected the event's source. A changed button may not be one it forwards. A scroll may have had no vertical part. A relative move may have had no usable deltas. An absolute position may have come out off the video or not a finite number. I want each of these decisions to be traceable in the device log, so input problems can be diagnosed in the field. Normal use must stay quiet, and what the handler sends and returns must not change.

The handler makes several silent decisions for each motion event. First it accepts or rejects the source. It then XORs the current button state against `lastButtonState` to find changed buttons, and forwards only primary, secondary and tertiary. It forwards a scroll only when `AXIS_VSCROLL` is non-zero. In relative mode it takes the deltas from either the relative axes or `getX`/`getY` of a relative-mouse source. In absolute mode it normalises the position against the video view. Every one of these branches can drop or reshape input without leaving a trace.

That is where the weakness lies. Take a user whose side buttons do nothing, or whose horizontal wheel does nothing, or whose cursor jumps to a corner. Today nothing in the handler tells them which branch decided that. The three explicit button checks skip any other changed bit. `BUTTON_BACK` is an example: with a stored state of 0 and a current state of 0x8, `newButtonState` is 0x8, none of the three checks match, and the change disappears. A scroll event with only `AXIS_HSCROLL` set fails the `!= 0` test on the vertical axis and is dropped the same way.

The plan is to log through `android.util.Log` under a single tag, and that needs a new import. Motion events arrive at a high rate: every hover move in absolute mode or every relative delta calls this method. So the routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Those levels are off by default and can be switched on for just this tag with a system property. With the guard in place, the string building costs nothing in normal use. The tag "MouseMotionHandler" is well under the 23 character limit that `isLoggable` enforces.

I considered adding a public on/off flag next to `absoluteMode`, because the callers already set fields on this handler directly. I decided against it. Such a flag would need wiring in the activity, and it would be one more public name other code could come to rely on. The platform's per-tag log level already does this job without touching any caller.

The rejection at the top of `onGenericMotionEvent` gets a verbose line with the source in hex. Hex is the useful form here, because the test is a mask on `SOURCE_CLASS_POINTER` plus an exact match on `SOURCE_MOUSE_RELATIVE`. The reader needs the bits to see why a source failed. I leave the identical checks in `onKeyDown` and `onKeyUp` without a rejection log. Their false result passes the event on to the gamepad handler, and logging it there would mostly be noise about ordinary keys.

For buttons, I log at debug level whenever `newButtonState` is non-zero. The message shows the previous state, the current state and the changed mask. This is the one place where the order-dependence described in the class comment can be checked. If an event is missed, the stored state goes stale, and the log shows a change that does not match what the user physically did. Using the comment's own example, a stored 0x1 and a current 0x3 log as "PRIMARY -> PRIMARY|SECONDARY, changed SECONDARY". The forwarding that follows is unchanged and still sends a single right-button down.

Next, I mask out the three forwarded bits and log whatever changed bits remain as ignored. For the back-button case above, the log now says "Ignoring change of unsupported buttons BACK", where before there was nothing. Raw masks are hard to read, so a small private static helper names the known bits and prints any leftover bits in hex. I am not relying on a platform formatter for button states. Writing the helper keeps the output the same on every API level the code runs on. The helper covers primary, secondary, tertiary, back and forward, and returns "none" for 0.

For scrolling, I log the raw vertical value and the chosen direction at verbose level before the wheel call. This makes the loss of magnitude visible: a value of 3.0 and a value of 0.1 both become one FORWARD step, exactly as the existing comment says. I add an else-branch that fires only for `ACTION_SCROLL` events whose vertical axis is zero. It logs the horizontal value, so a horizontal-only wheel shows up as ignored instead of vanishing. This branch makes no call on `inputDelegate`, so what gets sent stays the same.

In relative mode, each of the two existing branches gets a verbose line that says which source of deltas was used and what the values were. It reports whether they came from the relative axes or from the `getX`/`getY` fallback. A final else logs that the movement was dropped. That else matters. A plain `SOURCE_MOUSE` below API 24, or any non-relative source whose relative axes read zero, falls through both branches today and sends nothing. From the outside this looks like a dead mouse. The cursor alpha calls and the `onMouseMoved` calls keep their current order inside each branch.

Absolute mode is where real faults can hide. The normalisation divides by `getScaledWidth()` and `getZoom()`. `event.getX()` is a float, so the whole expression is float arithmetic. If the view has not been laid out yet and reports a scaled width of 0, x 600 with translateLeft 100 gives 500 / 0, which is Infinity. An x of 0 with translateLeft 0 gives 0 / 0, which is NaN. Either value is then sent to the remote side as a position. For non-finite values I log a warning without a level guard, with the raw position, scaled size and zoom. This is a genuine fault, and it should show up even when nobody has raised the log level. `Float.isFinite` needs API level 24, and the relative-axis check shows the code can run below that, so I test with `isNaN` and `isInfinite`.

Positions outside 0 to 1 are different. They are normal whenever the pointer hovers over letterboxing. With translateLeft 100, scaledWidth 1000 and zoom 1, an x of 50 gives -0.05. Those cases get a debug line only. Values inside the range get a verbose line. In every case the value is still sent exactly as today, because clamping or suppressing it would change what the remote side sees. I add a short comment next to the check saying so.

The key handlers return true for pointer-source keys without sending anything. I add a verbose line there that names the key via `KeyEvent.keyCodeToString` and shows the source in hex. That makes it clear these keys are consumed on purpose, and that the matching button change should appear in the button-state log instead.

Return values, the order of delegate calls and the stored `lastX`, `lastY` and `lastButtonState` all stay as they are. The callers still assign `inputDelegate`, `cursor` and `absoluteMode` directly and call the three public methods with the same signatures. Nothing they do needs to change. No public name is added except a private tag and private helpers.

A test should pin down the helper's formatting: 0 gives "none", 0x3 gives "PRIMARY|SECONDARY", 0x8 gives "BACK", and an unknown bit such as 0x100 prints in hex. It should also confirm that the zero-width absolute case still calls `onMouseMoved` with the non-finite value. A back-button-only change should still produce no delegate call, and a horizontal-only scroll should still produce no wheel call. Those cases prove the logging did not change behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
 import app.input.types.WheelDirection;
 
 public class MouseMotionHandler {
+
+    private static final String TAG = "MouseMotionHandler";
 
     public final ScalableVideoView videoView;
 
@@ -53,6 +56,9 @@
         // mouse.
         if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
                 && event.getSource() != InputDevice.SOURCE_MOUSE_RELATIVE) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring motion event from source 0x" + Integer.toHexString(event.getSource()));
+            }
             return false;
         }
 
@@ -61,12 +67,32 @@
         // press.
         int newButtonState = event.getButtonState() ^ lastButtonState;
 
+        if (newButtonState != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Button state " + buttonsToString(lastButtonState) + " -> "
+                    + buttonsToString(event.getButtonState()) + ", changed " + buttonsToString(newButtonState));
+        }
+
+        // Only primary, secondary and tertiary are forwarded; other changed bits, such as back and
+        // forward, are dropped here.
+        int unforwardedButtons = newButtonState
+                & ~(MotionEvent.BUTTON_PRIMARY | MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_TERTIARY);
+        if (unforwardedButtons != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change of unsupported buttons " + buttonsToString(unforwardedButtons));
+        }
+
         if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && event.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0) {
 
             float ScrollY = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Scroll vscroll=" + ScrollY + " -> " + (ScrollY > 0 ? "FORWARD" : "BACKWARD"));
+            }
 
             // Only the sign is passed on, so a scroll of any size becomes a single wheel step.
             inputDelegate.onMouseWheel(ScrollY > 0 ? WheelDirection.FORWARD : WheelDirection.BACKWARD);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring scroll without vertical movement, hscroll="
+                    + event.getAxisValue(MotionEvent.AXIS_HSCROLL));
         }
 
         if ((newButtonState & MotionEvent.BUTTON_PRIMARY) != 0) {
@@ -97,11 +123,20 @@
             // The relative axes exist only from API level 24. On older versions, or when both axes
             // read 0, a relative-mouse source's getX and getY are taken as the deltas.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (event.getAxisValue(MotionEvent.AXIS_RELATIVE_X) != 0 || event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y) != 0)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Relative move from axes dx=" + event.getAxisValue(MotionEvent.AXIS_RELATIVE_X)
+                            + " dy=" + event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y));
+                }
                 cursor.setAlpha(0);
                 inputDelegate.onMouseMoved(MouseMode.RELATIVE, (int) event.getAxisValue(MotionEvent.AXIS_RELATIVE_X), (int) event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y));
             } else if (event.getSource() == InputDevice.SOURCE_MOUSE_RELATIVE) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Relative move from getX/getY dx=" + event.getX() + " dy=" + event.getY());
+                }
                 inputDelegate.onMouseMoved(MouseMode.RELATIVE, (int) event.getX(), (int) event.getY());
                 cursor.setAlpha(0);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No relative movement sent for source 0x" + Integer.toHexString(event.getSource()));
             }
         } else {
 
@@ -113,6 +148,20 @@
                 // example, x 600, translateLeft 100, scaledWidth 1000 and zoom 1 give 0.5.
                 float tX = (event.getX() - videoView.getTranslateLeft()) / videoView.getScaledWidth() / videoView.getZoom();
                 float tY = (event.getY() - videoView.getTranslateTop()) / videoView.getScaledHeight() / videoView.getZoom();
+
+                // Diagnostics only; the position is still sent as is.
+                if (Float.isNaN(tX) || Float.isInfinite(tX) || Float.isNaN(tY) || Float.isInfinite(tY)) {
+                    Log.w(TAG, "Absolute position is not finite: x=" + event.getX() + " y=" + event.getY()
+                            + " scaled=" + videoView.getScaledWidth() + "x" + videoView.getScaledHeight()
+                            + " zoom=" + videoView.getZoom() + " -> " + tX + "," + tY);
+                } else if (tX < 0 || tX > 1 || tY < 0 || tY > 1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Absolute position outside video: x=" + event.getX() + " y=" + event.getY()
+                                + " -> " + tX + "," + tY);
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Absolute move -> " + tX + "," + tY);
+                }
 
                 inputDelegate.onMouseMoved(MouseMode.ABSOLUTE, tX, tY);
                 cursor.setAlpha(0);
@@ -139,6 +188,11 @@
             return false;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Consuming key down " + KeyEvent.keyCodeToString(keyCode)
+                    + " from source 0x" + Integer.toHexString(event.getSource()));
+        }
+
         // indicates that this is a mouse button
         return true;
     }
@@ -150,7 +204,46 @@
             return false;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Consuming key up " + KeyEvent.keyCodeToString(keyCode)
+                    + " from source 0x" + Integer.toHexString(event.getSource()));
+        }
+
         // indicates that this is a mouse button
         return true;
     }
+
+    /**
+     * Names the mouse button bits for log output; bits without a name are shown in hex.
+     */
+    private static String buttonsToString(int buttonState) {
+        if (buttonState == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        int remaining = buttonState;
+        remaining = appendButton(names, remaining, MotionEvent.BUTTON_PRIMARY, "PRIMARY");
+        remaining = appendButton(names, remaining, MotionEvent.BUTTON_SECONDARY, "SECONDARY");
+        remaining = appendButton(names, remaining, MotionEvent.BUTTON_TERTIARY, "TERTIARY");
+        remaining = appendButton(names, remaining, MotionEvent.BUTTON_BACK, "BACK");
+        remaining = appendButton(names, remaining, MotionEvent.BUTTON_FORWARD, "FORWARD");
+        if (remaining != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Integer.toHexString(remaining));
+        }
+        return names.toString();
+    }
+
+    private static int appendButton(StringBuilder names, int remaining, int button, String name) {
+        if ((remaining & button) == 0) {
+            return remaining;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+        return remaining & ~button;
+    }
 }
